The phone verification countdown can run more than once at the same time. The "request code" button is only disabled after a request succeeds, so two quick taps can send two requests. Each success starts a new three-minute countdown and overwrites the previous one, which then keeps running. Confirming the code or leaving the screen stops only the latest countdown. The orphaned one later re-enables the request button, hides the timer and shows the "time exceeded" toast, even after verification has completed.

Only one countdown should ever exist, and the request button must not allow a second request while one is pending.

When the user taps btn_oksend, the click handler checks isAuthenticated and the ID, stores the ID in UserData, and starts Parser(2). The button stays enabled until the response arrives. Only the success branch of mode 2 in onPostExecute calls requestAuthButton.setEnabled(false). That same branch then assigns a fresh CountDownTimer(180000, 1000) to the timer field and starts it, without looking at what the field already held.

Between the tap and the response there is a window where the button still accepts clicks. onPreExecute shows the indicator, which probably blocks most input. Even so, two tap events queued before it appears are both handled, and each one starts its own Parser(2).

Here is what that does today. Say two requests both succeed, with authCode set to the first and then the second returned code. Timer A starts and is immediately replaced in the field by timer B, and A keeps running. The user confirms: case 3 cancels timer B, hides timerText and timerLayout, and sets isAuthenticated. About three minutes after the first response, A's onFinish fires. It calls requestAuthButton.setEnabled(true), hides timerText, resets it to "3분 0초", and toasts "인증시간이 초과되었습니다. 재 요청 바랍니다." on a screen that already shows "인증 완료되었습니다.". If the user leaves instead, onDestroy cancels only B, so A's toast appears over whatever screen comes next.

With the change, the button is disabled at the moment the request is sent, after the isAuthenticated and empty-ID checks. A second tap then never reaches Parser(2). For the double tap above, only one request goes out, one timer exists, and confirming stops it for good.

Disabling early means every path that ends a request without starting a countdown must enable the button again. Otherwise a single failure would lock the user out of retrying. There are two such paths. The first is the mode 2 failure branch in onPostExecute, which maps Data.serverMessage to an alert. The second is onCancelled, which runs when doInBackground catches an exception and calls cancel(true). I re-enable the button in both, and in onCancelled only when mode is 2, so a failed confirm or password request does not touch it. For example, if the server answers the request with "입력하신 ID가 조회되지 않습니다", the user sees the same alert as today and the button is usable again. The current code gets that result only because it never disabled the button in the first place.

I also want a single place that stops the countdown, cancelling the timer and clearing the field. onDestroy already does exactly that inline. I move it into a small method, call it from onDestroy, and call it right before a new CountDownTimer is created in the success branch. That way a leftover timer can never be overwritten while it runs, even if some path I have not thought of gets a second request through. The confirm success branch also uses it instead of calling timer.cancel() directly. That path then clears the reference too, and does not rely on the surrounding try/catch when the field happens to be null.

I considered only guarding the timer assignment, which means cancelling the old timer before creating the new one, and leaving the button alone. That stops the orphan timer, but duplicate verification requests would still reach the server, and the user might receive two codes with only the last authCode kept. Disabling the button at send time fixes the cause. Stopping the old timer on creation is the safety net.

The alert texts, the countdown length and format, the "이미 인증 완료되었습니다." check, and the existing disable in the success branch stay unchanged, so callers launching this screen see no difference. A test should cover several cases. It should tap btn_oksend twice before the response and assert that only one Parser(2) runs. It should check that a failed or cancelled request leaves requestAuthButton enabled. After a successful confirm, advancing the clock past three minutes should produce no toast and should leave the button disabled.

@@ -183,6 +183,8 @@
                 UserData.getInstance().loginId = shopName;
                 List<String> authData = new ArrayList<>();
 
+                // 응답 전 중복 요청 방지
+                requestAuthButton.setEnabled(false);
                 new Parser(2).execute(authData);
                 break;
 
@@ -346,11 +348,16 @@
 
     @Override
     public final void onDestroy() {
+        stopAuthTimer();
+        super.onDestroy();
+    }
+
+    // 진행 중인 인증 타이머를 정지하고 참조를 비운다
+    public final void stopAuthTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -402,6 +409,11 @@
         @Override
         public final void onCancelled() {
             super.onCancelled();
+
+            // 인증 요청 실패 시 재요청 가능하도록 복구
+            if (mode == 2) {
+                requestAuthButton.setEnabled(true);
+            }
 
             if (indicator != null && indicator.showing) {
                 indicator.hide();
@@ -454,6 +466,7 @@
                         startActivity(alertIntent);
 
                         timerText.setVisibility(View.VISIBLE);
+                        stopAuthTimer();
                         timer = new CountDownTimer(180000, 1000) {
                             public void onFinish() {
                                 requestAuthButton.setEnabled(true);
@@ -474,6 +487,7 @@
                         timer.start();
                         authNumberField.requestFocus();
                     } else {
+                        requestAuthButton.setEnabled(true);
                         String alertMessage = Util.orDefault(Data.serverMessage, "에러가 발생했습니다.");
                         if (alertMessage.contains("입력된 전화번호")) {
                             alertMessage = "입력된 전화번호가 유효하지 않습니다.";
@@ -503,7 +517,7 @@
                         startActivity(alertIntent);
 
                         try {
-                            timer.cancel();
+                            stopAuthTimer();
                             timerText.setVisibility(View.GONE);
                             timerText.setText("3분 0초");
                             timerLayout.setVisibility(View.GONE);
